The tests pin the "Required property is missing" message for only one case. That case is a file that has driver_class and password and lacks the other four required keys. It shows that the first missing key is named. It does not show that each of the five keys is actually checked. A key that is silently accepted when absent, or reported under the wrong name, would go unnoticed. Each required key should be covered on its own: a file that lacks only that key must fail with a message that names exactly that key. The header comment should describe what the tests now write.

The test class keeps the five required properties in REQUIRED. The helper with builds a file from those five lines plus whatever a test adds. The only check on the required-key rule is the second half of initializeAppliesItsRules. It writes a file with password=plain and driver_class and expects "Required property is missing: connection_url". That pins the message format and suggests that Configuration probably checks the keys in a fixed order and reports the first one it finds missing. It says nothing about username, migrations_location or data_center_id. Their absence is always masked by connection_url being missing first.

So the gap is coverage, not behaviour. If the check for data_center_id were dropped, or the message for migrations_location named some other key, every current test would still pass. What I want is one case per required key. Each file has the other four required lines and a plain password, and lacks only that key. Initialize must then throw IllegalArgumentException, and the message must be exactly "Required property is missing: " followed by that key. Because only one key is absent, the order in which Configuration checks them does not matter. That makes the case robust against a later reordering of the checks.

I could write five near-identical assertThrows calls. But the list of keys already lives in REQUIRED, and copying it a second time invites the two lists to drift apart. Instead I derive each key from its line in REQUIRED by taking the text before the first '='. A small helper, without, builds the file: every REQUIRED line except the one that starts with key followed by '=', plus password=plain. The trailing '=' matters so that one key that is a prefix of another could never remove both. None of the current five are prefixes of each other, but the helper should not depend on that. The plain password is there so that the only thing wrong with the file is the missing key. The existing test already shows that REQUIRED plus password=plain is accepted, since it passes with an empty encrypted_password beside it.

I also want to rule out that without itself breaks the file. So the new test first calls initialize on without with a key that no line starts with, and expects "plain" back. That proves the helper produces a valid file when it removes nothing, so any later failure comes from the missing key alone.

JUnit's parameterized tests would be the usual tool, but the file imports only org.junit.jupiter.api and its io package. I do not want to rely on the params artifact being on the test classpath. assertAll from Assertions gives the same benefit for this purpose. I collect one Executable per key and pass them as a stream, so a failure for username does not hide a failure for data_center_id, and the report lists every key that misbehaves. Each inner assertEquals also carries the key as its message, so the report names the case. That needs two imports: the static assertAll and org.junit.jupiter.api.function.Executable.

Two examples. For key username, without gives driver_class, connection_url, migrations_location, data_center_id and password=plain. The new check expects "Required property is missing: username". Today no test writes such a file. If Configuration ignored a missing username, initialize would probably return "plain" and the suite would stay green. With the new case, assertThrows fails and names username. For key driver_class, the file starts at connection_url, and the expected text is "Required property is missing: driver_class". The existing test cannot reach that, because it always keeps driver_class.

Each call to initialize overwrites the same csm.properties in the temporary folder, as the helper's comment already says. So five rounds in one test are independent: only the last file written counts for each call. The existing assertions stay as they are. The connection_url case still checks what happens when several keys are missing at once, and the new cases check each key alone.

The header comment says each test writes the five required properties plus its own lines. That stops being true once one test deliberately leaves a key out, so I reword it. It should still describe the usual pattern and mention the per-key test.

@@ -1,11 +1,13 @@
 /*
  * Checks, through a properties file written to a temporary folder, the rules
- * Configuration.initialize applies to the password, the main clusters and the required keys. Each
- * test writes the five required properties plus its own lines, initializes, and reads the result
- * back through Configuration's getters.
+ * Configuration.initialize applies to the password, the main clusters and the required keys. Most
+ * tests write the five required properties plus their own lines, initialize, and read the result
+ * back through Configuration's getters; one test instead leaves out each required property in
+ * turn and checks that the failure names it.
  */
 package com.syratec;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -53,6 +56,21 @@
     private static List<String> with(String... lines) {
         final List<String> all = new ArrayList<>(REQUIRED);
         all.addAll(List.of(lines));
+        return all;
+    }
+
+    /**
+     * The required lines without the one for key, plus a plain password, so that the missing key
+     * is the only thing wrong with the file.
+     */
+    private static List<String> without(String key) {
+        final List<String> all = new ArrayList<>();
+        for (final String line : REQUIRED) {
+            if (!line.startsWith(key + "=")) {
+                all.add(line);
+            }
+        }
+        all.add("password=plain");
         return all;
     }
 
@@ -97,4 +115,22 @@
                 () -> initialize(List.of("password=plain", "driver_class=org.mariadb.jdbc.Driver")));
         assertEquals("Required property is missing: connection_url", e.getMessage());
     }
+
+    @Test
+    void eachRequiredKeyIsNamedWhenItAloneIsMissing() throws Exception {
+        // Leaving out a key that no line has shows that without itself yields a valid file.
+        assertEquals("plain", initialize(without("no_such_key")));
+
+        // Only one key is missing each time, so the check does not depend on the order in which
+        // initialize looks at the keys.
+        final List<Executable> checks = new ArrayList<>();
+        for (final String line : REQUIRED) {
+            final String key = line.substring(0, line.indexOf('='));
+            checks.add(() -> {
+                final Exception e = assertThrows(IllegalArgumentException.class, () -> initialize(without(key)));
+                assertEquals("Required property is missing: " + key, e.getMessage(), key);
+            });
+        }
+        assertAll(checks.stream());
+    }
 }
